A transfer type row can be shown in a list, but it offers no way to put rows in order. Anyone who sorts by the raw values gets poor results: the number of accounts is text, so "10" lands before "9", and one missing value breaks a simple comparison. Rows should be sortable in ascending order by transfer type name, service agreement name, authorisation profile name, status and number of accounts. Letter case should not matter, missing or non-numeric values should come last, and ties should fall back to the transfer type key. Stored values must stay exactly as set.

The header describes this class as a plain bean that summarises one transfer type for a list row: setters store, getters return. That is enough to draw a row, but a list also gets sorted, and the bean gives no help there. Every screen or service that wants an order has to build it from raw getters, and would have to rediscover the same traps each time.

The sharpest trap is numberOfAccounts. The comment on the field says it is text and that nothing checks whether it is numeric. Take three rows holding "9", "10" and "120". Comparing what getNumberOfAccounts returns today compares characters, so the rows come out as "10", "120", "9", and the type with the fewest accounts lands at the bottom. Read as numbers, they come out as "9", "10", "120", which is what a person expects from a column of counts.

The text columns have a milder version of the problem. With names "salaries", "Creditors" and "Suppliers", the natural order of String puts every capital before every small letter, giving "Creditors", "Suppliers", "salaries". Ignoring case gives "Creditors", "salaries", "Suppliers". All of these fields are plain references that start as null, so a direct compareTo on an unset name throws a NullPointerException instead of sorting.

One option is to turn numberOfAccounts into a number. I reject that, because the getter and setter deal in String, and the mapper passes the value from one bean's getter to the other's setter as it stands. Changing the type would ripple outward, and a value that does not parse would be lost or refused where today it passes through. The text therefore stays as stored, and only the ordering reads it as a number.

Another option is to make the class Comparable. That grants a single natural order, while a list has several columns and none is obviously the one. Separate comparators, one per column, suit the job better. I make them static methods named after the column they order, each placed right after that column's accessors, so someone reading the bean finds the order beside the value it concerns.

The names matter for a second reason. This is a bean, and mapping or serialising tools probably look at its accessors. Anything public starting with get, is or set could appear as a new property. Static methods beginning with by do not, and the helper that parses the count is private and called accountCount. The set of bean properties is therefore the same as before, and the mapper has no new target to fill.

For the three simple text columns I share one private helper, byText, which takes the getter as a function and compares with String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. Name, service agreement and authorisation profile then follow one rule by construction. An empty string is not treated as missing; it is a value that was set, and it sorts ahead of other text as it normally does.

Status needs a little more. The bean carries displayStatus and statusCode as two independent strings. The row's reader sees the display text, so that has to lead. I then use statusCode to separate rows whose display text is equal, or absent on both sides. I do not substitute the code for a missing display text, since that would mix two vocabularies in one column; a row without display text simply goes to the end and is ordered by its code among its peers.

For the count, accountCount trims the text and hands it to Long.valueOf. Null returns null early, and a NumberFormatException also becomes null, so "n/a", an empty string or "1,200" all count as unreadable and go last. I swallow the exception deliberately: a sort is the wrong moment to reject data that the setter accepted. Treating such values as zero would be worse, because the row would then claim a place among types that really have no accounts. A grouped figure like "1,200" going last is a limit I accept, since guessing at separators depends on locale.

Ties are common in columns like status, where many rows share one value. Java's list sort is stable, so tied rows would keep their incoming order, and that order could differ between two loads of the same data. Ending every comparator with transferTypeKey makes the result repeatable whenever keys differ. The key is compared in its natural, case-sensitive order, because it is an identifier and two keys differing only in case should still be told apart. A missing key goes last too.

Descending order deserves a word. Calling reversed on one of these comparators flips everything, so missing values then come first. Offering a second family of methods for descending would double the surface for a choice the caller may well want to make itself. I state the behaviour in the header instead, so that it does not come as a surprise.

Two comments need to follow the code. The header should mention the ordering methods next to its description of a plain bean. The note on numberOfAccounts currently says nothing here checks that the value is numeric, which becomes slightly untrue once a comparator tries to read it. I reword it to say that nothing rejects such a value and that only the ordering interprets it. The code needs imports for Comparator and Function, both from the standard library from Java 8 onwards; the project's language level is probably at least that, but it is worth checking.

Tests should pin the behaviours that a careless rewrite would lose. Rows with "10", "9", null, "n/a" and " 7 " should sort by count as " 7 ", "9", "10", then the two unreadable ones by key, and each getter should still return its original text, spaces included. A mixed-case set of names should sort regardless of case, with a null name last. Two rows with the same display status should be separated by status code, and two that agree on both by key, whichever order they arrive in.

@@ -2,10 +2,25 @@
  * Summarises one transfer type for a list row as a plain bean: each setter stores its value and
  * each getter returns it unchanged. It is not the element type of TransferTypeListTO, which
  * imports a class with the same simple name from another package.
+ *
+ * The static by... methods give an ascending order of rows for one column each. Missing values come
+ * last, so they come first when a caller reverses the order.
  */
 package za.co.sb.payments.customerpaymenttypeservice.to;
 
+import java.util.Comparator;
+import java.util.function.Function;
+
 public class TransferTypeTO {
+
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Settles rows that tie on the chosen column, so that rows with different keys always come out
+     * in the same order.
+     */
+    private static final Comparator<TransferTypeTO> KEY_ORDER = Comparator.comparing(
+            TransferTypeTO::getTransferTypeKey, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private String action;
     private String authorisationProfileName;
@@ -17,8 +32,9 @@
      */
     private String displayStatus;
     /**
-     * numberOfAccounts is text. Nothing here counts accounts or checks that the value is numeric,
-     * so whatever string is set passes through as given.
+     * numberOfAccounts is text. Nothing here counts accounts or rejects a value that is not
+     * numeric, so whatever string is set passes through as given. Only byNumberOfAccounts reads it
+     * as a number.
      */
     private String numberOfAccounts;
     private boolean requiresInterimAudit;
@@ -41,6 +57,13 @@
 
     public void setAuthorisationProfileName(String authorisationProfileName) {
         this.authorisationProfileName = authorisationProfileName;
+    }
+
+    /**
+     * Orders rows by authorisation profile name, ignoring case.
+     */
+    public static Comparator<TransferTypeTO> byAuthorisationProfileName() {
+        return byText(TransferTypeTO::getAuthorisationProfileName);
     }
 
     public String getAuthoriseStatus() {
@@ -72,12 +95,43 @@
         this.displayStatus = displayStatus;
     }
 
+    /**
+     * Orders rows by the status text they show, ignoring case. The status code only separates rows
+     * whose display status is the same or missing.
+     */
+    public static Comparator<TransferTypeTO> byStatus() {
+        return Comparator.comparing(TransferTypeTO::getDisplayStatus, TEXT_ORDER)
+                .thenComparing(TransferTypeTO::getStatusCode, TEXT_ORDER)
+                .thenComparing(KEY_ORDER);
+    }
+
     public String getNumberOfAccounts() {
         return numberOfAccounts;
     }
 
     public void setNumberOfAccounts(String numberOfAccounts) {
         this.numberOfAccounts = numberOfAccounts;
+    }
+
+    /**
+     * Orders rows by number of accounts as a number, so 9 comes before 10. Text that is not a whole
+     * number is treated like a missing value.
+     */
+    public static Comparator<TransferTypeTO> byNumberOfAccounts() {
+        return Comparator.comparing(TransferTypeTO::accountCount,
+                Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                .thenComparing(KEY_ORDER);
+    }
+
+    private Long accountCount() {
+        if (numberOfAccounts == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(numberOfAccounts.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean getRequiresInterimAudit() {
@@ -94,6 +148,13 @@
 
     public void setServiceAgreementName(String serviceAgreementName) {
         this.serviceAgreementName = serviceAgreementName;
+    }
+
+    /**
+     * Orders rows by service agreement name, ignoring case.
+     */
+    public static Comparator<TransferTypeTO> byServiceAgreementName() {
+        return byText(TransferTypeTO::getServiceAgreementName);
     }
 
     public String getStatusCode() {
@@ -119,4 +180,15 @@
     public void setTransferTypeName(String transferTypeName) {
         this.transferTypeName = transferTypeName;
     }
+
+    /**
+     * Orders rows by transfer type name, ignoring case.
+     */
+    public static Comparator<TransferTypeTO> byTransferTypeName() {
+        return byText(TransferTypeTO::getTransferTypeName);
+    }
+
+    private static Comparator<TransferTypeTO> byText(Function<TransferTypeTO, String> column) {
+        return Comparator.comparing(column, TEXT_ORDER).thenComparing(KEY_ORDER);
+    }
 }
